The adapter for a goal-priority entry states its set of keys three times: in `RESPONSE_NAMES`, in the numbered branches of the read loop, and in the string literals used for writing. Nothing ties the three together, so reordering the names or adding a key can silently send a value to the wrong field, or stop reading an entry halfway. Please make the keys and their order come from a single definition that both directions follow, and make a key that is not handled on either side hard to overlook. The JSON read and written, and everything callers use, must stay the same.

Today `RESPONSE_NAMES` is a plain list of "id", "goal" and "priority", and the read loop switches on the integer that `reader.selectName(RESPONSE_NAMES)` returns. Branch 0 means id, branch 1 means goal and branch 2 means priority only because the strings happen to stand in that order. The writing side ignores the list altogether and passes the same three strings to `writer.name` as literals. The header comment promises that the two orders match, but no code holds them to it.

Two mistakes are easy to make here. If someone swaps "goal" and "priority" in the list, index 1 then stands for priority while its branch still hands the value to `LocalizedNameAdapter2.obj().nullable()`, so an integer reaches an adapter that expects an object. If someone appends a fourth name and forgets the branch, `selectName` returns 3 and the `else` branch runs `break@loop`. That branch is meant for the end of the object, yet it also catches a recognised key that nobody handles, and the loop ends with that key's value still unread.

I want one definition that carries both the key text and the order, so I introduce a private enum, `Field`, with the constants `ID`, `GOAL` and `PRIORITY`, each holding its `responseName`. `FIELDS` is the list of those constants in declaration order, and `RESPONSE_NAMES` is mapped from `FIELDS`. An index into one is therefore always an index into the other. `FIELDS` has to be declared before `RESPONSE_NAMES`, because properties of an object are initialised in textual order and the second reads the first.

In the read loop I look the index up with `FIELDS.getOrNull(...)` and branch on the result. The old `else` accepted any integer other than 0, 1 and 2. `getOrNull` returns null for exactly those integers while the list has three constants, so `null -> break@loop` ends the loop in the same situations. I prefer this to comparing against -1, because a comparison would let any other out-of-range value throw from the list lookup, which the present loop does not do. It also separates the end of the object from a key that lacks a branch.

Leaving out an `else` matters in both `when` statements. With every constant named, the compiler can notice when a new `Field` has no branch: recent Kotlin versions reject a non-exhaustive `when` statement on an enum, and somewhat older ones warn about it. Named integer constants for 0, 1 and 2 would be a smaller change, but they would still have to be kept in step with the list by hand, and the writer would still repeat the strings. I also considered giving each constant its own read and write functions, but reading would then need a mutable holder for the half-built entry, which is too much machinery for three fields.

On the writing side, a loop over `FIELDS` calls `writer.name(field.responseName)` and then picks the value to write. The adapters for each field stay as they are: `StringAdapter` for `value.id`, the nullable object form of `LocalizedNameAdapter2` for `value.goal`, and `IntAdapter.nullable()` for `value.priority`. The comment about a null goal remains true, so it moves along with its branch.

Take the entry `{"id":"g1","goal":null,"priority":2}`. Under the present lines the indexes 0, 1 and 2 set `id` to "g1", `goal` to null and `priority` to 2. Under the new lines the same indexes become `Field.ID`, `Field.GOAL` and `Field.PRIORITY`, and the three variables get the same values. Writing that entry gives id, goal and priority in that order both before and after, with goal as JSON null. An entry without an id still leaves the loop with `id` null, so the `id!!` failure described in the comment below the loop is untouched.

The adapter for a user reads and writes its goal priorities through `GoalSummaryAdapter2.obj().list().nullable()`. That keeps working unchanged, since the object still implements `Adapter<GoalPriority2>` and both the enum and its list are private. The header comment does need new wording, because the order is now defined by the enum rather than by `RESPONSE_NAMES`.

A test should pin the written text of a full entry, including key order, and of an entry whose goal and priority are both null. It should also read an entry whose keys arrive in another order, such as priority before id, because the mapping from index to field is what changes here. A round trip alone is not enough, since a key misspelled in the enum would be misspelled in both directions and still pass.

@@ -1,8 +1,9 @@
 /*
  * Converts the goal-priority entry returned by the social auth mutation between JSON and that
  * mutation's GoalPriority2. id must be present, the nested goal is read and written through
- * LocalizedNameAdapter2 and may be null, and priority is an optional integer. toJson routes
- * through writeValue, which emits the three keys in the same order as RESPONSE_NAMES.
+ * LocalizedNameAdapter2 and may be null, and priority is an optional integer. The private Field
+ * enum is the one list of keys: fromJson matches against it, and writeValue, which toJson routes
+ * through, emits the keys in its declaration order.
  */
 package app.graphql.adapter
 
@@ -18,11 +19,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object GoalSummaryAdapter2 : Adapter<GoalPriority2> {
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "goal",
-        "priority"
-    )
+    // Every key of a goal-priority entry, in the order it is written. Reading and writing both
+    // branch on these constants, so a new key needs a branch in fromJson and in writeValue.
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        GOAL("goal"),
+        PRIORITY("priority")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             GoalPriority2 {
@@ -32,15 +38,17 @@
 
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // An index into RESPONSE_NAMES is also an index into FIELDS. When no key is left the
+            // index lies outside both, and getOrNull turns it into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The goal value is an object parsed by LocalizedNameAdapter2. obj() consumes its
                 // braces, and nullable() lets an explicit null through as a null Goal.
-                1 -> goal =
+                Field.GOAL -> goal =
                     LocalizedNameAdapter2.obj().nullable().fromJson(reader,
                             customScalarAdapters)
-                2 -> priority = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.PRIORITY -> priority = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // id!! fails with NullPointerException when the response never carried an id. goal and
@@ -66,13 +74,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GoalPriority2
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("goal")
-        // A null goal is written as JSON null, which matches what fromJson accepts.
-        LocalizedNameAdapter2.obj().nullable().toJson(writer, customScalarAdapters,
-                value.goal)
-        writer.name("priority")
-        IntAdapter.nullable().toJson(writer, customScalarAdapters, value.priority)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                // A null goal is written as JSON null, which matches what fromJson accepts.
+                Field.GOAL ->
+                    LocalizedNameAdapter2.obj().nullable().toJson(writer, customScalarAdapters,
+                            value.goal)
+                Field.PRIORITY ->
+                    IntAdapter.nullable().toJson(writer, customScalarAdapters, value.priority)
+            }
+        }
     }
 }
